Several actions that the JavaScript bridge recognises can end without the page ever hearing back. callDispatchCenter and onEvent never reply. getCommunicationParams is silent when no server URI is configured, downloadFile when the URL is empty, and playVideo when the path is empty or a video is already open. launchNavApp throws on an unknown app name. If the video player fails to open, later playVideo requests are refused until the process restarts. Each of these cases should give the page a success or an error, and a failed open must not block later videos.

A page that calls an action through this bridge learns the outcome only from its CallbackContext. When execute returns true and nobody calls success or error, the page cannot tell a slow action from one that was dropped. The KDoc on execute even admits this, since it says that a recognised action returns true even when its callback gets "no reply at all". I want to close the cases where this class itself decides to stay silent.

The first two cases are in the dispatch. callDispatchCenter only calls callbackRegister.call(action) and leaves the callback alone, while closeHostingScreen just above it does the same call and then acknowledges with success. I give callDispatchCenter the same shape: register first, then success. ActivityEventHandler registers a handler under the callDispatchCenter name, and it still receives exactly the call it receives today, because the action string and the order of the forwarding do not change.

onEvent is different, because nothing serves it: the branch logs through doesNotServe and stops. Answering success would tell the page that the event was handled, which is false. I therefore keep the log line and add an error with the text "Not served". A page that ignores its error callback notices nothing, and a page that waits on it now gets a truthful answer.

getCommunicationParameters has a `null -> return` branch for a missing server URI. That state is probably ordinary before the app is configured, so a page asking early would wait for good. I turn the branch into an error reading "NO SERVER DETAILS YET". The `when` is still used as a statement and the else branch keeps its smart cast on uri, so the content built for a configured server is not affected.

onDownloadFile guards the download with urlString.isNotEmpty() and has nothing for the other case. With the arguments [""] the present lines skip the block, no exception is thrown, and neither success nor error is called. With the new lines the same input takes the isEmpty() branch and the page receives error("No URL"). A non-empty URL goes through the same Uri.parse and Downloader.downloadWithService calls as before, still inside the surrounding try.

launchNavApps does answer an empty name with "No map app", but a name that is not a constant reaches NavigationApp.valueOf unprotected. Given ["nosuchapp"], valueOf throws IllegalArgumentException and the method leaves without touching the callback. What the bridge does with that exception still has to be checked, but this method should not depend on it. I catch exactly IllegalArgumentException, log the name, answer "No such map app" and return true, which matches the early return for the empty name.

I considered one general safety net instead, for instance wrapping the callback in execute and sending a default error when nothing has been called by the time execute returns. That does not work here, because some actions legitimately answer later: playVideo replies only when its fragment is destroyed. A wrapper cannot distinguish "not yet" from "never", so the decision belongs in each branch that knows it has finished. The reply texts can then also say what went wrong.

playVideo needs the most work. One condition, videoPath.isNotEmpty() && busyFlags.add("VideoPlayer"), covers two unrelated refusals, and both end in silence. I split it into two early returns, with "No video path" for the empty path and "Video player is busy" when the flag is already held. The path check stays first, so an empty path still never acquires the flag.

For a concrete case, take two playVideo calls with ["first.mp4"] and ["second.mp4"], the second one arriving while the first video is still open. Today add returns true for the first call and false for the second, so the second callback is never answered. With the new lines the first call behaves the same, and the second gets error("Video player is busy") immediately. I do not queue the second video, because playing it later without being asked again is a product decision that nothing in this code suggests.

There is a worse problem behind the busy flag. It is taken before launchUI runs, and the only place that releases it is the ON_DESTROY observer on the fragment. If opening fails, for example because commit() throws IllegalStateException after the activity has saved its state, or because the overlay view is missing, the fragment is never attached and ON_DESTROY never arrives. The flag then stays set. Since busyFlags is shared by every plugin instance, a fresh NFPlugin does not help either. Without a fix, my new busy reply would simply repeat itself for the rest of the process.

So the opening steps run inside a try in the launchUI block. On an exception I log it, remove the flag, hide the overlay that may already have been made visible, and answer "Failed to open video player". The overlay lookup there uses a safe call, because a missing overlay is one of the ways of getting into that handler. To keep the handler readable, the steps themselves move into a private openVideoPlayer, which sets the arguments, shows the overlay and adds the fragment to the back stack exactly as now.

I also have to make sure that the callback is not answered twice. The catch only sees exceptions raised up to and including commit(). When commit() refuses the transaction, the fragment does not enter the fragment manager, so its ON_DESTROY observer does not fire. When commit() is accepted, the try block is finished and only the observer can reply. The two paths therefore exclude each other.

One ordering detail changes in the observer. At present it calls success before it removes the flag. Once a held flag produces a visible error, a page that requests the next video straight from its success callback could be told that the player is busy although the previous one is closing. I release the flag first and then send success. Hiding the overlay stays last, so a problem with that view still cannot withhold the reply.

The comments that describe the silence have to change with the behaviour, including the KDoc on execute, which should now say that requestCoordinatesAround and scanBarcode are the ones left to directListener. Tests should pin one reply for each case: success for callDispatchCenter after the register call, and errors for onEvent, a missing server URI, an empty download URL, an unknown map app, an empty video path and a second video. One more test should force the opening to fail and check that the next playVideo call acquires the flag again.

@@ -89,7 +89,9 @@
 
     /**
      * Returns false only when the action name matches no NfActions constant; every recognised
-     * action returns true, even when its callback gets an error or no reply at all.
+     * action returns true, even when its callback gets an error. The callback is answered by this
+     * class, at once or later, except for requestCoordinatesAround and scanBarcode, which are left
+     * to directListener.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         val activity: Activity = this.activity
@@ -109,11 +111,16 @@
                     this.callbackRegister.call(action)
                     callbackContext.success()
                 }
-                // Forwarded only; the callback gets no reply from this branch.
-                NfActions.callDispatchCenter -> this.callbackRegister.call(action)
+                NfActions.callDispatchCenter -> {
+                    this.callbackRegister.call(action)
+                    callbackContext.success()
+                }
                 NfActions.switchToScreen -> this.switchToScreen(action, args, callbackContext)
-                // Logged and otherwise ignored, with no reply to the callback.
-                NfActions.onEvent -> doesNotServe(actionId, argsParser)
+                // Logged and otherwise ignored; the page is told that nothing handled it.
+                NfActions.onEvent -> {
+                    doesNotServe(actionId, argsParser)
+                    callbackContext.error("Not served")
+                }
                 NfActions.setUserMobility -> {
                     // A missing first argument forwards -1 as the mobility value.
                     this.callbackRegister.call(action, argsParser.getLong(0, -1))
@@ -222,8 +229,8 @@
     private fun getCommunicationParameters(callbackContext: CallbackContext) {
         val serverDetails = ConfigurationStore.getInstance().serverDetails
         when (val uri: Uri? = serverDetails.uri) {
-            // With no server URI the method returns without answering the callback.
-            null -> return
+            // With no server URI there is nothing to describe, which is reported as an error.
+            null -> callbackContext.error("NO SERVER DETAILS YET")
             else -> {
                 val serverName = serverDetails.serverName
                 val data = ConfigurationStore.getInstance()
@@ -264,8 +271,10 @@
             val customFileName = argsParser.getString(1, "")
 
 
-            // An empty URL gets neither success nor error.
-            if (urlString.isNotEmpty()) {
+            // An empty URL is answered with an error, as there is nothing to download.
+            if (urlString.isEmpty()) {
+                callbackContext.error("No URL")
+            } else {
                 val url = Uri.parse(urlString)
                 val outputFile = Downloader.downloadWithService(context, url, customFileName)
                 callbackContext.success(outputFile.toString())
@@ -319,8 +328,12 @@
         }
 
         // The name must match a LegacyUtils.NavigationApp constant exactly, as listed by
-        // getInstalledNavApps.
-        val mapApp = LegacyUtils.NavigationApp.valueOf(mapAppNameString)
+        // getInstalledNavApps; any other name is answered with an error.
+        val mapApp = try { LegacyUtils.NavigationApp.valueOf(mapAppNameString) } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Unknown map app: $mapAppNameString")
+            callbackContext.error("No such map app")
+            return true
+        }
         // Missing coordinates default to Double.MAX_VALUE, so they always fail the range check
         // below and force the address path.
         val lat = argsParser.getDouble(1, Double.MAX_VALUE)
@@ -530,40 +543,64 @@
     private fun playVideo(callbackContext: CallbackContext, argsParser: JsonArrayParser) {
         val videoPath = argsParser.getString(0, "")
 
+        if (videoPath.isEmpty()) {
+            callbackContext.error("No video path")
+            return
+        }
+
         // busyFlags.add returns false when the flag is already present, so only one player opens
-        // at a time; a second request, or an empty path, gets no reply.
-        if (videoPath.isNotEmpty() && busyFlags.add("VideoPlayer")) {
-            val video = VideoPlayerFragment()
-            // The callback is answered only when the player fragment is destroyed, which also
-            // releases the flag and hides the overlay.
-            video.lifecycle.addObserver(object: LifecycleObserver {
-                @Suppress("unused")
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyed() {
-                    callbackContext.success()
-                    busyFlags.remove("VideoPlayer")
-                    activity.findViewById<View>(R.id.overlayLayout).visibility = View.GONE
-                }
-            })
-
-            launchUI {
-                val screen = ScreenNames.FULL_SCREEN_VIDEO.name
-
-                // The path is passed in the fragment's arguments under "VideoPath".
-                video.arguments = Bundle()
-                video.arguments?.putString("VideoPath", videoPath)
-
-                // The overlay is shown before the fragment is added into it, and the transaction
-                // is placed on the back stack under the screen name.
-                val view: View = activity.findViewById<View>(R.id.overlayLayout)
-
-                view.visibility = View.VISIBLE
-                activity.fragManager.beginTransaction()
-                        .add(R.id.overlayLayout, video, screen)
-                        .addToBackStack(screen)
-                        .commit()
-            }
-        }
+        // at a time; a second request is refused with an error.
+        if (!busyFlags.add("VideoPlayer")) {
+            callbackContext.error("Video player is busy")
+            return
+        }
+
+        val video = VideoPlayerFragment()
+        // Once the player is open, the callback is answered only when its fragment is destroyed.
+        // The flag is released first, so the page can request the next video from its callback.
+        video.lifecycle.addObserver(object: LifecycleObserver {
+            @Suppress("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyed() {
+                busyFlags.remove("VideoPlayer")
+                callbackContext.success()
+                activity.findViewById<View>(R.id.overlayLayout).visibility = View.GONE
+            }
+        })
+
+        launchUI {
+            try {
+                openVideoPlayer(video, videoPath)
+            } catch (e: Exception) {
+                // The fragment was never attached, so onDestroyed will not run and the flag has to
+                // be released here.
+                Log.e(LOG_TAG, "Video player fails $e : ${e.message}")
+                busyFlags.remove("VideoPlayer")
+                activity.findViewById<View>(R.id.overlayLayout)?.visibility = View.GONE
+                callbackContext.error("Failed to open video player")
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread; throws when the overlay is missing or the transaction is refused.
+     */
+    private fun openVideoPlayer(video: VideoPlayerFragment, videoPath: String) {
+        val screen = ScreenNames.FULL_SCREEN_VIDEO.name
+
+        // The path is passed in the fragment's arguments under "VideoPath".
+        video.arguments = Bundle()
+        video.arguments?.putString("VideoPath", videoPath)
+
+        // The overlay is shown before the fragment is added into it, and the transaction is
+        // placed on the back stack under the screen name.
+        val view: View = activity.findViewById<View>(R.id.overlayLayout)
+
+        view.visibility = View.VISIBLE
+        activity.fragManager.beginTransaction()
+                .add(R.id.overlayLayout, video, screen)
+                .addToBackStack(screen)
+                .commit()
     }
 
     private fun playSound(callbackContext: CallbackContext, argsParser: JsonArrayParser) {
